Coming back to the category picker after its view has been destroyed costs as much as opening it the first time. The screen builds an empty category list again, stops the load that is still running for it and starts a new one, even though the fragment itself never went away. Returning should show the categories already loaded and leave a running load alone. If no load is running, one should still start. Each new view must still open with no category selected, and a destroyed view must not be kept in memory.

The expensive path here is onViewCreated, which runs every time the fragment gets a view and not just once per fragment. When the user moves on to another screen and then comes back, the same fragment instance builds a fresh view, and everything in that method runs again. Inflating a new list is unavoidable, but throwing away the data behind it is not.

Today the method always makes a new CategoryAdapter and stores it in secondHandCategoryAdapter over the previous one. The new adapter starts without rows, so whatever the old one had is lost. Then the method takes the Job in categoryJob, cancels it if there is one, and launches another SelectCategoryLoader. That loader runs in the fragment lifecycle scope, which outlives the view, so in the common case the cancelled Job is still perfectly healthy.

The two costs are linked. Since the adapter is replaced, the old load's results are no use to the new view, and restarting the load is the only way to fill it. The existing comments justify the cancel as a way to avoid piling up loaders, which is a fair concern, but it treats the symptom. If the adapter lives as long as the fragment, a running loader is already feeding the right object and there is nothing to restart.

So I keep one adapter per fragment. obtainCategoryAdapter returns the one in secondHandCategoryAdapter if it exists, and otherwise builds it with the same diff callback and the same BannerListener around SelectionHandler(this, 6). The handler is given the fragment and not a view, so the listener can serve later views too. The field stays public, with its name and type, because SelectCategoryAdapterCollector reads it from the fragment. It is also still assigned before that collector launches.

The selection needs care. A fresh adapter gets selectedPosition set to -1, and that reset must not move into the build-once branch, or a row picked in the previous view would come back highlighted. I therefore set -1 in onViewCreated for every view, before the adapter is attached to the new RecyclerView. No change notification is needed, because the new list has bound nothing yet and reads the value when it first does.

For the load, startCategoryLoad checks whether categoryJob is non-null and active, and returns if so. Otherwise it launches the loader in the same scope as before. The explicit cancel goes away, since the only Job that reaches the launch has finished or been cancelled already. There is still never more than one active loader per fragment, which is what the cancel was there to guarantee.

Take a first opening. secondHandCategoryAdapter and categoryJob are both null, so both the present and the new code build an adapter, set selectedPosition to -1 and launch one loader. Now suppose the user picked row 3, left and came back while the Job was still active. At present a second, empty adapter appears with -1, the Job is cancelled and a second loader starts. With the new code the same adapter returns with its rows, selectedPosition goes from 3 to -1, and no loader is launched.

If the Job has ended by the time the user returns, because the load completed or failed, isActive is false and a new loader starts, just as it does now. The difference is that it works against an adapter that may already hold rows, so the user probably sees the old categories until the new ones arrive and not a blank list. I could have skipped the load whenever the adapter has rows, but that would take away the only retry after a failure.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to every destroyed list. I add onDestroyView, which sets the old list's adapter to null before calling super. It uses a categoryList field and not the binding delegate, because the view lifecycle has already reached its destroyed state when onDestroyView runs and the delegate may have let go of the binding by then.

I considered moving the loader into the view lifecycle scope instead. That would remove the need for a Job field, but it would stop and restart the load on every return, which is the very cost I want to avoid. Keeping only the loader and still replacing the adapter is worse: a loader that has already delivered its data would have no reason to deliver it again, and the new list could stay empty. The adapter and the load have to be kept together.

There are two things to weigh. The loaded rows now stay in memory while the fragment waits without a view, which I accept for a list of categories. Also, returning no longer forces a refresh while a load is active. The category state arrives as PagingData, so the loader probably keeps collecting and passes on later updates. It still has to be checked that SelectCategoryLoader does no work on the view itself that each new view relies on. The collector in the view lifecycle scope still starts again with every view, so anything tied to the visible list belongs there.

A test should create the fragment, destroy its view and create it again. It should check that secondHandCategoryAdapter is the same object, that an active categoryJob is the same Job and not cancelled, and that a finished one is replaced. It should set selectedPosition to 3 before the view goes and expect -1 afterwards. It should also check that the first view's list has a null adapter once that view is destroyed, since this is the part that would otherwise fail silently.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories to pick from when adding an item, with the bottom navigation hidden. The
  * constructor creates a lazily resolved SharedStateViewModel whose store owner comes from a single
- * lazy value. onViewCreated creates a category adapter with no selection and attaches it to a
- * vertical list. It then starts two coroutines: a collector in the view lifecycle scope that feeds
- * the adapter, and a loader in the fragment lifecycle scope whose Job is kept so a later call can
- * cancel it.
+ * lazy value. onViewCreated attaches the category adapter, with no selection, to a vertical list.
+ * The adapter is built for the first view and reused by later ones. It then starts two coroutines:
+ * a collector in the view lifecycle scope that feeds the adapter, and a loader in the fragment
+ * lifecycle scope whose Job is kept so a later view can leave a running load alone. onDestroyView
+ * detaches the adapter from the list, so that the reused adapter does not hold on to old views.
  */
 package com.syvomex.app.ui.addItem;
 
@@ -59,13 +60,18 @@
     // Property reference passed to binding.getValue so the delegate can resolve the binding for
     // this fragment.
     public static final KProperty[] $$delegatedProperties = {new DelegatedPropertyReference(SelectCategoryFragment.class, "getBinding()Lcom/syvomex/app/databinding/FragmentSelectCategoryBinding;")};
+    // Built for the first view and kept for the life of the fragment, so the rows already loaded
+    // are still there when the user comes back to this screen.
     public CategoryAdapter secondHandCategoryAdapter;
+    // The list of the current view, or null while the fragment has no view.
+    private RecyclerView categoryList;
     public final ViewModelLazy viewModel;
     // Built from the fragment and the binding class; it returns the FragmentSelectCategoryBinding
     // for the current view.
     public final ViewBindingDelegate binding = new ViewBindingDelegate(FragmentSelectCategoryBinding.class, this);
     // Held across view recreations, because the loader runs in the fragment's own scope and not
-    // the view's.
+    // the view's. While it is active it keeps feeding the reused adapter, so a new view does not
+    // need another load.
     public Job categoryJob;
 
     public SelectCategoryFragment() {
@@ -81,35 +87,55 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        SelectionHandler selectionHandler = new SelectionHandler(this, 6);
-        DiffItemCallback diffItemCallback = CategoryAdapter.diffCallback;
-        CategoryAdapter categoryAdapter = new CategoryAdapter(diffItemCallback);
-        // -1 marks that no category row is selected when the list first appears.
+        CategoryAdapter categoryAdapter = obtainCategoryAdapter();
+        // -1 marks that no category row is selected when the list first appears. A reused adapter
+        // may still hold the row picked in the previous view, so this is set for every view.
         categoryAdapter.selectedPosition = -1;
-        categoryAdapter.listener = new BannerListener(selectionHandler);
-        this.secondHandCategoryAdapter = categoryAdapter;
         FragmentSelectCategoryBinding fragmentSelectCategoryBinding = (FragmentSelectCategoryBinding) this.binding.getValue(this, $$delegatedProperties[0]);
         RecyclerView recyclerView = fragmentSelectCategoryBinding.categoryList;
-        requireContext();
+        this.categoryList = recyclerView;
         // Orientation 1 is vertical and false keeps items in normal order, top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(20, true, 20));
-        CategoryAdapter categoryAdapter2 = this.secondHandCategoryAdapter;
-        if (categoryAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondHandCategoryAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(categoryAdapter2);
+        recyclerView.setAdapter(categoryAdapter);
         // Tied to the view lifecycle, so this collector ends when the view is destroyed and a new
         // one starts with the next view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectCategoryAdapterCollector(this, null));
-        // Cancel any earlier load before starting a new one
+        startCategoryLoad();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A RecyclerView observes its adapter, and the adapter outlives the view. Detaching it here
+        // lets the destroyed view be collected.
+        RecyclerView recyclerView = this.categoryList;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.categoryList = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the adapter of this fragment, building it only for the first view.
+    private CategoryAdapter obtainCategoryAdapter() {
+        CategoryAdapter categoryAdapter = this.secondHandCategoryAdapter;
+        if (categoryAdapter == null) {
+            DiffItemCallback diffItemCallback = CategoryAdapter.diffCallback;
+            categoryAdapter = new CategoryAdapter(diffItemCallback);
+            categoryAdapter.listener = new BannerListener(new SelectionHandler(this, 6));
+            this.secondHandCategoryAdapter = categoryAdapter;
+        }
+        return categoryAdapter;
+    }
+
+    // Starts the loader unless the one from an earlier view is still running.
+    private void startCategoryLoad() {
         Job launchedJob = this.categoryJob;
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
+        if (launchedJob != null && launchedJob.isActive()) {
+            return;
         }
-        // The fragment lifecycle scope outlives the view, which is why the previous Job is
-        // cancelled first; without that, each view recreation would leave another loader running.
+        // The fragment lifecycle scope outlives the view, which is why an active Job is checked for
+        // first; without that, each view recreation would leave another loader running.
         this.categoryJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectCategoryLoader(this, null));
     }
 }
